The socket accepter gives no control over the transport behaviour of its connections, so a gateway with chatty small messages, long idle sessions or high-latency links is stuck with system defaults. Let the assistant config set `\socket.nodelay` and `\socket.keepalive` (booleans, off by default) and `\socket\buffer.receive` and `\socket\buffer.send` (bytes, 0 meaning system default). Buffer sizes below 0 or above 16777216 must make open fail with a logged message. A client must not be lost because a setting cannot be applied. Configured settings should appear in the accepter's properties; existing configs must behave as before.

The accepter gives an operator control over where it listens and very little over how its connections behave. In open, the server socket comes from one of two ServerSocket constructors, with the port, the queue length and, if configured, a local address. In getDevice, the accepted Socket goes straight into a SocketAdapter, and the comment after that line speaks only of the read timeout, 15 seconds by default. Nothing in these places touches the no-delay flag, keep-alive or either buffer size.

That matters because the right values depend on the traffic. A protocol of small request and reply messages can suffer from Nagle's algorithm holding back short segments. A session that is legitimately quiet for a long time benefits from keep-alive probes, since the read timeout alone cannot tell a quiet peer from a vanished one. On a link with a large bandwidth-delay product, the buffer sizes cap throughput. All four are standard options of java.net, so the missing piece is the path from the config to the sockets.

Three of the options belong to the accepted socket: no-delay, keep-alive and the send buffer. The receive buffer is different. ServerSocket documents setReceiveBufferSize as the proposed default for the sockets it accepts, and a value above 64K has to be in place before the server socket is bound, because the window scale is negotiated while the connection is being set up. Setting it on the client after accept is too late for exactly the large sizes someone would bother to configure.

This is what forces the rework in open. Both constructors used today bind immediately, so there is no moment between creation and bind in which to set anything. I create an unbound ServerSocket, set the receive buffer if one is configured, and then call bind with an InetSocketAddress and the same queue length. An InetSocketAddress built from a null InetAddress is the wildcard address, so the two branches collapse into one bind call, and a missing local host still means listening on all local addresses.

The split has a cost I have to cover. The binding constructors close the socket themselves when the bind fails, whereas an explicit bind leaves that to the caller. A port already in use would otherwise leave an open descriptor behind on every attempt. So the buffer call and the bind sit in an inner try that closes the socket and rethrows the same exception, which then reaches the outer catch as a bind failure does today. The host name is resolved before the socket is created, so an unknown name has nothing to clean up.

For validation I follow the pattern open already uses for the port: read the number, test the range, log and return false. Zero means that the system decides, and it is also the default. Negative sizes make no sense, and I cap the size at 16777216 bytes, since a larger number is far more likely to be a typing mistake than a wish. Both sizes are checked in open, including the send buffer that is only used later, so a bad config shows up at start and not at the first client.

In getDevice I apply the client options after the SocketAdapter is built, not before. The adapter's constructor may well set options of its own; whether it does still has to be checked. With this order the configured values win either way, and the raw Socket is still at hand, so the adapter needs no new methods.

Failure of an option needs a decision. The comment beside the accept timeout says that getDevice's catch turns an exception into a null return, so an exception escaping from setTcpNoDelay would probably throw away a client that has already been accepted and announced in the log. These options only tune a connection; they do not decide whether it works. I therefore give them their own catch, which logs the message and lets the client be handed out. If one option is refused, those after it are skipped for that client, which is acceptable because a refusal usually means that the connection is already broken.

Compatibility rests on never calling a setter for something that is not configured. I do not call setTcpNoDelay(false) or setKeepAlive(false) when the flag is absent or false, because that would override whatever the system or the adapter has chosen. The consequence is that false means hands off, not forced off. The only configs that change behaviour are those that already carry one of the four new entries, which these lines ignore today. SimpleGateway builds the accepter from an index, itself and the assistant config, and that construction is unaffected, since the settings arrive through the config.

Take a config with local port 8080, queue 50 and no host. Under the present lines the accepter calls new ServerSocket(8080,50). Under the new ones the receive buffer reads as 0 and is skipped, the address stays null, and the socket is bound to the wildcard address on port 8080 with backlog 50. The listener is the same, and its clients receive no extra option calls.

Now add a receive buffer of 262144 and set no-delay to true. Today both entries have no effect at all. Afterwards the unbound socket gets setReceiveBufferSize(262144) before it is bound, each accepted client gets setTcpNoDelay(true), and the properties gain "receive buffer" with 262144 and "no delay" with true. With a receive buffer of -1, open logs "invalid size of buffer !" and returns false before any socket exists; 16777216 passes, and 16777217 is refused.

For the properties I considered asking the socket for its effective buffer size, in the way the listen port is read from the bound socket. Systems round, clamp or even double the requested size, so the answer would confuse more than help, and the getter throws once the socket is closed. I report the configured values instead, inside the existing check for a server socket, and only those that are set, so that the properties of an unconfigured accepter get no new keys. The dump column stays as it is, because a table padded to a fixed width is a poor place for optional extras.

Tests should pin the unconfigured case first: open succeeds on port 0, a client can connect, and none of the four new property keys is present. Next come the size limits, with -1 and 16777217 refused and 0 and 16777216 accepted, for each buffer separately. A busy port should still make open fail, and the port should be free for a new listener once its holder goes away.

For the options themselves, a test can only assert what the platform promises. No-delay and keep-alive can be read back from the accepted socket if the adapter exposes it, which still has to be checked; the buffer sizes are hints, so an exact comparison would be fragile. The header comment also needs attention, as it lists what open checks and what getDevice applies, and it would be incomplete if left alone.

@@ -1,10 +1,12 @@
 /*
  * Listens on a TCP server socket and returns each accepted client wrapped in a SocketAdapter. open
- * checks the config: stream mode only, port 0 to 65535, backlog 1 to 256. It then binds to an
- * optional local host, sets a one-second accept timeout and stores the server socket as the
- * device. Each getDevice call accepts at most one client from that stored socket and applies the
- * configured read timeout. close closes the server socket, and dump and fillProperties show its
- * bound port.
+ * checks the config: stream mode only, port 0 to 65535, backlog 1 to 256, buffer sizes 0 to
+ * 16777216 bytes. It then binds to an optional local host, sets a one-second accept timeout and
+ * stores the server socket as the device. Each getDevice call accepts at most one client from that
+ * stored socket and applies the configured read timeout, no-delay, keep-alive and send buffer
+ * settings; the receive buffer is inherited from the server socket. close closes the server
+ * socket, and dump and fillProperties show its bound port. fillProperties also shows the
+ * configured transport settings.
  */
 package com.zalrelia.gateway.assistant;
 
@@ -16,6 +18,7 @@
 
 import java.io.PrintWriter;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.util.Properties;
@@ -55,6 +58,16 @@
             return false;
           }
 
+        // Buffer sizes are in bytes; 0, the default, leaves the size to the system. The send buffer
+        // is only used by getDevice, but a bad value is refused here, before any client arrives.
+        int receiveBuffer = config.getInteger("\\socket\\buffer.receive",0);
+        int sendBuffer = config.getInteger("\\socket\\buffer.send",0);
+        if(!isValidBufferSize(receiveBuffer) || !isValidBufferSize(sendBuffer))
+          {
+            SimpleLogger.log("SocketAccepter(" + getName2() + ").open : " + "invalid size of buffer !",-9223372019674906624L);
+            return false;
+          }
+
         // Sets the backlog of pending connections, 50 by default; 0, negative values and values
         // above 256 are rejected.
         int queueLength = config.getInteger("\\socket\\local.queue",50);
@@ -66,18 +79,31 @@
 
         try
           {
-            ServerSocket serverSocket = null;
+            InetAddress localAddress = null;
 
             String localHost = config.getStringOr("\\socket\\local.host",null);
             // Without a local host the server socket listens on all local addresses. With one,
-            // InetAddress resolves it, and an unknown name ends in the catch below.
+            // InetAddress resolves it, and an unknown name ends in the outer catch below.
             if((localHost != null) && (localHost.length() > 0))
               {
-                serverSocket = new ServerSocket(localPort,queueLength,InetAddress.getByName(localHost));
-              }
-            else
-              {
-                serverSocket = new ServerSocket(localPort,queueLength);
+                localAddress = InetAddress.getByName(localHost);
+              }
+
+            // Accepted clients inherit the receive buffer of the server socket. Sizes above 64K
+            // only work when set before the bind, so the socket is created unbound.
+            ServerSocket serverSocket = new ServerSocket();
+            try
+              {
+                if(receiveBuffer > 0) serverSocket.setReceiveBufferSize(receiveBuffer);
+
+                // A null address stands for all local addresses.
+                serverSocket.bind(new InetSocketAddress(localAddress,localPort),queueLength);
+              }
+            catch(Exception e)
+              {
+                // A failed bind does not close the socket by itself.
+                serverSocket.close();
+                throw e;
               }
 
             // With a 1000 ms timeout, accept throws SocketTimeoutException after one second
@@ -131,6 +157,9 @@
 
             SocketAdapter socketAdapter = new SocketAdapter(socket);
 
+            // Applied after the adapter is built, so that the configured values have the last word.
+            applySocketOptions(socket,config);
+
             // The accepted socket's timeout is socket.timeout seconds, 15 by default, in
             // milliseconds: 15 gives 15000.
             socketAdapter.setTimeout(config.getInteger("\\socket.timeout",15) * 1000L);
@@ -184,6 +213,45 @@
             // Reports the port actually bound, so it also shows a system-chosen port when 0 was
             // configured.
             properties.put("listen port",Integer.toString(socket.getLocalPort()));
+
+            // The transport settings appear as configured, and only where they are set.
+            XmlTag config = getConfig();
+            if(config != null)
+              {
+                if(config.getBoolean("\\socket.nodelay",false)) properties.put("no delay","true");
+                if(config.getBoolean("\\socket.keepalive",false)) properties.put("keep alive","true");
+
+                int receiveBuffer = config.getInteger("\\socket\\buffer.receive",0);
+                if(receiveBuffer > 0) properties.put("receive buffer",Integer.toString(receiveBuffer));
+
+                int sendBuffer = config.getInteger("\\socket\\buffer.send",0);
+                if(sendBuffer > 0) properties.put("send buffer",Integer.toString(sendBuffer));
+              }
+          }
+      }
+
+    // Accepts 0 for the system default and sizes up to 16 MB.
+    private boolean isValidBufferSize(int size)
+      {
+        return (size >= 0) && (size <= 16777216);
+      }
+
+    // Applies the optional transport settings to an accepted client; what is not configured is not
+    // touched. The settings only tune the connection, so a failure is logged, the remaining ones
+    // are skipped and the client is still handed out.
+    private void applySocketOptions(Socket socket,XmlTag config)
+      {
+        try
+          {
+            if(config.getBoolean("\\socket.nodelay",false)) socket.setTcpNoDelay(true);
+            if(config.getBoolean("\\socket.keepalive",false)) socket.setKeepAlive(true);
+
+            int sendBuffer = config.getInteger("\\socket\\buffer.send",0);
+            if(sendBuffer > 0) socket.setSendBufferSize(sendBuffer);
+          }
+        catch(Exception e)
+          {
+            SimpleLogger.log("SocketAccepter(" + getName2() + ").applySocketOptions : " + e.getMessage(),-9223372019674906624L);
           }
       }
   }
